The hard-link mapper only merges two records at a time. When several records about the same link arrive in order, for example a cached one and then one or more fresher updates, every caller has to nest the pairwise merge and pick a starting record. That invites mistakes about which record wins. We want one supported way to merge any number of records, with later records overriding earlier ones exactly as the pairwise merge does today, and a defined result when there are no records. The pairwise merge must keep its current behaviour.

Today `mergeFbLink(base, other)` takes the linked page and linked user from `base`. It lets `other` override each one independently, then packs the result into a fresh `FbHardLinkInfoImpl` tagged "XDTFBHardLinkInfo". When only one side has a page or user, that object is carried over as is. When both sides have one, a new merged object is built: the page takes only the other page's id and name, while the user takes id and name from the other user and falls back to the base user's count, total and label where the other's are null. That is a complete definition of "the second record wins", but it exists only for two records.

The need comes from the mapper's own job. Merging is naturally a left fold: records arriving in time order should be folded so that each later record overrides what came before. With only the two-argument form, a caller with three records writes `mergeFbLink(mergeFbLink(a, b), c)`. A caller with a variable number has to choose a seed itself, and that seed is a special case. The first record cannot be merged "into" anything, and there is no obvious empty record to start from.

I plan a variadic `mergeFbLinks(FbHardLinkInfo... records)` that starts from an empty info, with neither page nor user, and applies `mergeFbLink` to each record in order. Starting from an empty info rather than from `records[0]` makes the single-record and zero-record cases fall out of the existing rules without any branching. With an empty base, `page` is null, so if the record has a page the code takes the `page = otherPage` path and keeps that very object. If the record has none, the page stays null. The user works the same way. Zero records give an info with both fields null.

To build that empty seed without repeating the construction, I pull the three lines that create and fill the `FbHardLinkInfoImpl` into a small private `newInfo(page, user)` helper. The tail of `mergeFbLink` then returns `newInfo(page, user)`, so the pairwise result is built exactly as before: same tag string, same fields, same values. The fold passes each intermediate `FbHardLinkInfoImpl` back in as `base`. That relies on the impl class implementing `FbHardLinkInfo` and its getters reading the `linkedPage` and `linkedUser` fields. That is almost certainly so, since the mapper's own output is the obvious thing to merge again, but it still has to be checked.

I considered splitting the page and user blocks into separate helpers and reimplementing the fold over those directly. That would move about fifty lines for no behavioural gain and risk subtly changing the override rules. Reusing `mergeFbLink` as the step function guarantees that n-way merging means exactly repeated pairwise merging. The header comment needs updating because it currently describes only the two-record form. I extend it to state the left-to-right precedence.

Here is an example. Record A has page {id "1", name "a"} and a user with count 3, total 5, label "x", id "u0", name "m". Record B has no page and a user with count null, total 7, label null, id "u", name "n". Today `mergeFbLink(A, B)` yields A's page object and a new user with count 3, total 7, label "x", id "u", name "n". `mergeFbLinks(A, B)` first folds A into the empty seed, giving A's own page and user objects. It then merges B and gives the same page and the same merged user values. A third record C with page {id "2", name "c"} would then replace the page with a new object holding id "2" and name "c".

Edge cases follow the pairwise rules. A record whose page id or name is null still trips `Preconditions.requireNonNull` when a page is already present, exactly as it does in the two-record call. A null element in the array fails in `mergeFbLink` just as a null `other` does today. I leave that alone rather than invent a skipping rule. The fold always returns a new `FbHardLinkInfoImpl`, even for one record, though the page and user objects inside may be shared with the input, the same way the pairwise merge shares them.

Tests should pin down several things. Zero records should give null page and user. One record should give its same page and user instances. Two records should match `mergeFbLink` field for field. Three records should show the last non-null count, total and label winning, with earlier values surviving where later ones are null. A regression check should confirm `mergeFbLink` still returns an info whose fields equal the computed page and user.

@@ -1,8 +1,10 @@
 /*
- * Merges two hard-link records into a new one, letting the second record's linked page and linked
- * user override the first's. The page and the user are handled separately: when both records carry
- * one, a fresh merged object is built, and otherwise the second record's object, if any, replaces
- * the first.
+ * Merges hard-link records into a new one. The pairwise merge lets the second record's linked page
+ * and linked user override the first's. The page and the user are handled separately: when both
+ * records carry one, a fresh merged object is built, and otherwise the second record's object, if
+ * any, replaces the first. A sequence of records is merged by applying the pairwise merge from left
+ * to right, starting from a record with neither page nor user, so later records take precedence
+ * over earlier ones.
  */
 package app.ui;
 
@@ -61,6 +63,24 @@
             user = otherUser;
         }
 
+        return newInfo(page, user);
+    }
+
+    /**
+     * Merges any number of hard-link records in order, each one overriding the linked page and
+     * linked user gathered from the records before it, by the same rules as
+     * {@link #mergeFbLink(FbHardLinkInfo, FbHardLinkInfo)}. With no records the result carries
+     * neither a page nor a user; with one record it carries that record's page and user objects.
+     */
+    public static FbHardLinkInfoImpl mergeFbLinks(final FbHardLinkInfo... records) {
+        FbHardLinkInfoImpl merged = newInfo(null, null);
+        for (final FbHardLinkInfo record : records) {
+            merged = mergeFbLink(merged, record);
+        }
+        return merged;
+    }
+
+    private static FbHardLinkInfoImpl newInfo(final LinkedFbPage page, final LinkedFbUser user) {
         final FbHardLinkInfoImpl info = new FbHardLinkInfoImpl("XDTFBHardLinkInfo");
         info.linkedPage = page;
         info.linkedUser = user;
